A banner request can go to the service half-configured and nobody finds out. If the width, height, zone path or language code is never supplied, the request still goes out with zero or null in its place, and that looks the same as a value chosen on purpose. A value supplied after the request has been packed up for sending is silently lost. Both are programming mistakes and should fail at once, with a message naming the parameter concerned. Values that are supplied in time, zero included, must still be sent exactly as given.

The request carries four parameters: zone path, width, height and language code. Each has its own setter that does nothing but assign a field, and toParcelable copies the four fields into an AdvertisingRequestParcelable without looking at them. The only thing tying the two halves together is a sentence in the header comment saying the setters belong before the request is sent. Nothing in the code holds anyone to it.

The first weakness is omission. Width and height are plain ints, so a setter that never ran leaves zero, and the field comment admits as much. Suppose code calls setZonePath("home/top"), setWidth(320) and setLanguageCode("en") but forgets setHeight. Today toParcelable returns a parcelable with 320 and 0, and the service gets a size nobody asked for. The strings have the same problem with null. Whatever goes wrong then shows up in the service's answer, a long way from the missing call.

The second weakness is lateness. If all four setters run with a height of 50, toParcelable is called, and then setHeight(90) follows, the field becomes 90 while the parcelable already built was given 50. The call returns normally and has no effect on that parcelable. Both mistakes break one rule, that the configuration is complete before it is packed, so I want to enforce that rule in one piece and not as two unrelated checks.

I cannot detect omission by looking at the values. Treating zero as unset would reject a caller who passes zero deliberately, and the current comment says sizes are sent as given with no range check. The controller takes both sizes from an attributes object, and that object could well hold zero in some cases. So I track whether each setter ran, separately from what it was given. A small private enum names the four parameters, and an EnumSet starts full and loses an entry as each setter runs. A null zone path passed explicitly counts as supplied too, since judging values is not the aim here.

Boxing the sizes as Integer and testing for null would separate unset from zero for those two fields, but it would do nothing for the strings, where null could be either. Four booleans would work, but toParcelable would then need four conditions and some assembly to say what is missing. With the set, one emptiness test covers everything and its own text form gives the names. Moving all parameters into the constructor would make omission impossible, yet the controller and the tests both construct the request with just a controller and a listener, so that signature has to stay.

For the failure itself I choose IllegalStateException over an error callback to the listener. The listener is there for outcomes of the exchange with the service, whereas a forgotten setter is a mistake in the code that builds the request. An error callback also would not stop toParcelable from returning a parcelable, so the bad request would probably be sent anyway. The class is package-private, so the exception speaks to the package's own code. In the example without a height the message becomes "Banner request is missing [HEIGHT]", and in the late case "HEIGHT was set after the banner request was parcelled".

Order matters in two spots. In each setter the check comes before the assignment, so a refused late call leaves the field matching what was packed. In toParcelable the parcelled flag is raised only once the parcelable exists, so a refusal for missing parameters does not lock the request: the missing setter can still run and a second attempt succeeds. Calling toParcelable again after a success also stays allowed, because it builds from the same fixed fields and there is no harm in it.

The existing caller is fine with this. The controller sets the zone path, height, width and language code on each request and passes toParcelable's result to the send call, so its parameters go through with the same values in the same positions. If some other code in the package calls toParcelable on a bare request, perhaps to describe it, that would now throw, and it is worth a search before merging. Replies need no configuration: a test hands an answer to onSucceed on a request that was never configured, and I put no check there.

The state is an ordinary set and an ordinary boolean with no synchronisation. The fields it guards are not synchronised either, and configuring and packing probably happen together on one thread in the controller. The comments need attention too: the header should now state the rule and both refusals, and the note on width and height should say that the zero is only an initial value that never leaves on its own, while keeping the remark about no range check.

A test should leave out each setter in turn and expect the exception to name that parameter, then supply it and see toParcelable succeed. It should set width and height to zero explicitly and check that this is accepted, since that is the case a careless version of this check would break. Another should call each setter after a successful toParcelable and expect a refusal. A last one should call toParcelable twice in a row without failure.

@@ -1,7 +1,8 @@
 /*
  * Builds a banner-ad request from a zone path, pixel size and language code, and turns the
- * service's JSON reply into a Banner for the listener. toParcelable reads whatever the fields hold
- * when it is called, so the setters belong before the request is sent. onSucceed parses the
+ * service's JSON reply into a Banner for the listener. All four setters must run before
+ * toParcelable, which refuses an incomplete request. Once it has succeeded the setters refuse to
+ * run, because their values could no longer reach the service. onSucceed parses the
  * data_response string and lets checkError divert error payloads. Otherwise it posts
  * onBannerReceived through the request's handler.
  */
@@ -16,41 +17,90 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 class BannerRequest extends RequestBase<AdvertisingV1.OnBannerReceiveListener> {
     private static final String TAG = BannerRequest.class.getSimpleName();
 
     /**
-     * Both stay zero until a setter runs, and are sent as given with no range check.
+     * Both are zero until their setters run, but that zero is never sent: toParcelable insists on
+     * both setters. Values that were set, zero included, are sent as given with no range check.
      */
     private int width, height;
     private String languageCode;
 
     private String zonePath;
+
+    /**
+     * The values a request must be given before it can be sent.
+     */
+    private enum Parameter {
+        ZONE_PATH,
+        WIDTH,
+        HEIGHT,
+        LANGUAGE_CODE
+    }
+
+    /**
+     * Parameters whose setter has not run yet. Tracked apart from the values, because a zero or
+     * null field does not tell whether it was set.
+     */
+    private final Set<Parameter> missingParameters = EnumSet.allOf(Parameter.class);
+
+    /**
+     * True once toParcelable has handed out the values.
+     */
+    private boolean parcelled;
+
     public BannerRequest(AdvertisingController advertisingController, AdvertisingV1.OnBannerReceiveListener bannerResponseListener) {
         super(RequestType.REQUEST_ADVERTISING_BANNER, advertisingController, bannerResponseListener);
     }
 
     public final void setZonePath(String zonePath) {
+        markSet(Parameter.ZONE_PATH);
         this.zonePath = zonePath;
     }
 
     public final void setWidth(int width) {
+        markSet(Parameter.WIDTH);
         this.width = width;
     }
 
     public final void setHeight(int height) {
+        markSet(Parameter.HEIGHT);
         this.height = height;
     }
 
     public final void setLanguageCode(String languageCode) {
+        markSet(Parameter.LANGUAGE_CODE);
         this.languageCode = languageCode;
     }
 
     @Override
     protected AdvertisingRequestParcelable toParcelable () {
-        return new AdvertisingRequestParcelable(mRequestType,
+        if (!missingParameters.isEmpty()) {
+            throw new IllegalStateException("Banner request is missing " + missingParameters);
+        }
+
+        final AdvertisingRequestParcelable parcelable = new AdvertisingRequestParcelable(mRequestType,
                 zonePath, width, height,
                 languageCode);
+
+        // Raised only now, so a refused request can still be completed and tried again.
+        parcelled = true;
+        return parcelable;
+    }
+
+    /**
+     * Records that a parameter was supplied. Runs before the field is assigned, so a refused
+     * setter leaves the value that was already handed out.
+     */
+    private void markSet(Parameter parameter) {
+        if (parcelled) {
+            throw new IllegalStateException(parameter + " was set after the banner request was parcelled");
+        }
+        missingParameters.remove(parameter);
     }
 
     @Override
